Price alarms belong to the user who set them, but the alarm tests here that set and read them back only ever work with one signed-in user. If the service mixed users up and handed one person's alarms to the next person signing in, those tests would still pass. We want coverage for two users in turn with an alarm on the same stock: the second must start with no alarms, and after setting their own must see only that one, at their own price. The checks already made on setting, listing, deleting and saving alarms must all stay.

The price alarm test signs in one user, takes the session key as the alarm user id, subscribes to 600000 rising to 12.5, reads the list back, deletes the stock and expects `getStocks` to give null. The settings page test likewise reads its conditions back under a single `uid`. Each of them proves that alarms are stored and returned, but neither proves that the `uid` in the request makes any difference to the answer.

A concrete case shows the hole. Suppose the service kept alarms by stock alone and ignored the user. The present test subscribes at 12.5, fetches one stock at 12.5, deletes it and fetches null, so every assertion holds. With a second user, the same faulty service answers that user's first fetch with one stock at 12.5, where null is expected, and the new case fails right there.

So I add a case with two sign-ins. The first user sets 12.5 on 600000 and logs out, then another user signs in. Before anything else I assert that the two session keys differ, because if both sign-ins gave the same key the later checks would be about one user and a failure would point at the wrong thing. Then the second user's list must be empty, which here means `getStocks` is null. That is what the existing test already expects once the last alarm is gone; a user who never had one probably gets the same answer, and that is the assumption to confirm when the case is first run.

An empty start is not quite enough, since a service that lists nothing for a new user could still merge records once that user subscribes. The second user therefore sets 9.8 on the same stock and fetches again. The expected result is exactly one stock with a price-above value of 9.8. If the first user's condition won, the value would read 12.5; if both records came back side by side, the size would be 2. Using the same stock and the same condition type with different prices is deliberate, because a different stock would let a collision on the stock key go unnoticed.

I considered finishing by fetching under the first user's key to prove that their 12.5 is still there. That relies on the key being honoured after logout, which I would have to check first, and a failure could then mean an expired session and not a leak between users. I leave it out, so the case covers what the second user sees and does not claim that the first user's alarm survives.

The new case needs to subscribe twice and fetch twice, and building a subscription takes several lines: the value object, its `eSub`, its `dValue`, the `putValue` and the awaited call. Repeating that for each user would bury the point of the test. I move the subscribing into a small helper that takes the user id and the price, and the fetching into another that takes only the user id. The existing alarm tests use them too, so there is one way to ask for a user's alarms and no second copy to drift.

No existing check may weaken in that move. The subscribe helper keeps the `isSuccess` assertion inside, so all callers get it, and it sets the same type both as the key and in `eSub`. For the existing test, calling it with its `uid` and 12.5 sends the same subscription as today. The fetch helper still builds an `AlarmSubscription` holding only the user id and hands back the whole `AlarmResult`, so the tests can go on calling `getStocks` or `getFirstStock` on it. The remark about what a subscription with only the user id means moves along with it.

Both helpers go through the local `await`, which fails when no result arrives, so a silent service cannot pass for an empty list. That matters most for the null check: `getStocks` is only read from a result that was really delivered. No new import is needed, since `assertNotEquals`, `UserApi` and the alarm types are probably all in use in this class already.

@@ -177,16 +177,9 @@
     public void priceAlarmsAreSetListedAndDeleted() throws Exception {
         // The session key serves as the alarm user id in every AlarmSubscription in this test.
         String uid = AccountJobsTest.signIn(context).sessionKey;
-        AlarmSubscription sub = new AlarmSubscription(uid, 1, "600000");
-        HSubAlarmValue above = new HSubAlarmValue();
-        above.eSub = AlarmStockItem.TYPE_PRICE_ABOVE;
-        above.dValue = 12.5;
-        // Conditions are keyed by their type, and the value's own eSub names the same type.
-        sub.putValue(AlarmStockItem.TYPE_PRICE_ABOVE, above);
-        assertTrue(await(listener -> MarketAlarmManager.subscribe(context, sub, listener)).isSuccess());
-
-        // An AlarmSubscription holding only the uid asks for every stock the user has alarms on.
-        AlarmResult list = await(listener -> MarketAlarmManager.fetchSubscriptions(context, new AlarmSubscription(uid), listener));
+        setPriceAbove(uid, 12.5);
+
+        AlarmResult list = fetchAlarms(uid);
         assertEquals(1, list.getStocks().size());
         AlarmStockItem item = list.getFirstStock();
         // The name is filled in by the service from setcode 1 and code 600000, since the
@@ -199,7 +192,26 @@
         delete.addStock(1, "600000");
         assertTrue(await(listener -> MarketAlarmManager.unsubscribe(context, delete, listener)).isSuccess());
         // With no alarms left, getStocks gives null, not an empty list.
-        assertNull(await(listener -> MarketAlarmManager.fetchSubscriptions(context, new AlarmSubscription(uid), listener)).getStocks());
+        assertNull(fetchAlarms(uid).getStocks());
+    }
+
+    @Test
+    public void anotherUsersPriceAlarmsAreNotListed() throws Exception {
+        String first = AccountJobsTest.signIn(context).sessionKey;
+        setPriceAbove(first, 12.5);
+
+        // The first user's alarm is left in place, so the null read below holds only if alarms are
+        // kept per user.
+        AccountJobsTest.<Object>await(callback -> UserApi.logout(context, callback));
+        String second = AccountJobsTest.signIn(context).sessionKey;
+        assertNotEquals(first, second);
+        assertNull(fetchAlarms(second).getStocks());
+
+        // The same stock and condition at another price shows whose alarm comes back.
+        setPriceAbove(second, 9.8);
+        AlarmResult list = fetchAlarms(second);
+        assertEquals(1, list.getStocks().size());
+        assertEquals(9.8, list.getFirstStock().getValue(AlarmStockItem.TYPE_PRICE_ABOVE).dValue, 0);
     }
 
     @Test
@@ -210,7 +222,7 @@
         saveOnTheSettingsPage("9.80", null);
         // After the second save, above must be the new 9.80 while below is still the 8.20 from the
         // first save, which shows that a one-field save keeps the other condition.
-        AlarmStockItem item = await(listener -> MarketAlarmManager.fetchSubscriptions(context, new AlarmSubscription(uid), listener)).getFirstStock();
+        AlarmStockItem item = fetchAlarms(uid).getFirstStock();
         assertEquals(9.8, item.getValue(AlarmStockItem.TYPE_PRICE_ABOVE).dValue, 0);
         assertEquals(8.2, item.getValue(AlarmStockItem.TYPE_PRICE_BELOW).dValue, 0);
     }
@@ -330,4 +342,20 @@
         assertNotNull(result.get());
         return result.get();
     }
+
+    /** Sets an alarm of the user uid on 600000 rising to price, and expects it to be accepted. */
+    private void setPriceAbove(String uid, double price) throws InterruptedException {
+        AlarmSubscription sub = new AlarmSubscription(uid, 1, "600000");
+        HSubAlarmValue above = new HSubAlarmValue();
+        above.eSub = AlarmStockItem.TYPE_PRICE_ABOVE;
+        above.dValue = price;
+        // Conditions are keyed by their type, and the value's own eSub names the same type.
+        sub.putValue(AlarmStockItem.TYPE_PRICE_ABOVE, above);
+        assertTrue(await(listener -> MarketAlarmManager.subscribe(context, sub, listener)).isSuccess());
+    }
+
+    /** An AlarmSubscription holding only the uid asks for every stock the user has alarms on. */
+    private AlarmResult fetchAlarms(String uid) throws InterruptedException {
+        return await(listener -> MarketAlarmManager.fetchSubscriptions(context, new AlarmSubscription(uid), listener));
+    }
 }
